The chat list is meant to hide messages from certain senders, but it falls short in two ways. No screen can say who should be hidden, and a hidden message still counts as a list item, so it can leave an empty strip between its neighbours. Screens should be able to set all the hidden senders at once, hide one more, or lift one again, with messages already in the list following at once. Hidden messages should take no place in the list and come back in order when lifted. Blank entries should hide nobody, and emptying the chat should keep the choice.

The adapter already has a notion of hidden senders: hiddenUsers holds substrings, and the end of getView compares each one with the sender id of the message being drawn. The constructor makes that list empty, the field is private, and the screens that use the adapter only construct it, clear it, add messages and pass the consultant helps. So in practice the hiding branch probably never runs, and the first thing missing is a way in.

Opening a way in is not enough, because the hiding itself is done in the wrong spot. getView is asked for a row only after getCount has promised that the row exists, and getCount returns datas.size(), hidden messages included. By the time the comparison matches, all it can do is set views to GONE. A ListView does not skip an item whose root view is GONE; it still measures the row and gives it a position, and any divider between items stays.

The row has some height of its own, too. It is inflated with a padding of 2 above and 15 below, and the hiding branch marks itemView, state, chatText and myChatText as gone but does not touch userText or timeText individually. Whether those two sit inside state depends on the layout, which I still have to check, but the padding alone is enough for a visible strip. Several hidden messages in a row would add up to an odd blank area.

The cure is to decide about hiding before the list is counted. I keep datas as the full record of what has arrived and add a second list, shownDatas, holding only the messages that get a row, in the same order. getCount, getItem and getView all read from shownDatas, so they agree on what a position means. That agreement matters: if only getCount and getItem changed, position 1 could draw a message that getItem(1) does not return.

I considered dropping hidden messages on arrival, which would need only one list. That would make hiding irreversible: lifting a sender could not bring back what was said in the meantime, unless the screen fetched it again. Keeping datas complete costs one more list of references and lets the shown part be rebuilt at any moment. Computing the filtered position on every getView call is the other option, but it walks the list again for each row and gains nothing.

For the way in, I want three operations. setHiddenUsers replaces the whole set, which suits a screen that already knows its list. hideUser adds one entry and showUser takes one away, which suits a choice made while the chat is running. All three finish in refreshShownDatas, which empties shownDatas, walks datas once and notifies the view, so messages already in the list follow the new choice and not only later ones.

Take three messages from "guest7", "host" and "guest12", with "guest" as a hidden entry. Under the present lines, if that entry were in hiddenUsers, getCount would give 3, getItem(0) would give the message from "guest7", and positions 0 and 2 would be drawn as gone rows around the one from "host". Under the new lines getCount gives 1 and getItem(0) is the message from "host". After showUser("guest") the count is 3 again and the order is "guest7", "host", "guest12", because the rebuild follows datas.

The matching rule itself stays a substring match, with the existing comment about "ab" and "xaby" moving along with it into isHidden. It is tempting to tighten it to equality now that callers can pass entries, but the rule is written down as intended, and a prefix shared by a group of accounts is a plausible reason for it. A message with an empty sender still never matches, and the user's own messages are still subject to the same rule as anyone else's.

The substring rule does have one trap once entries come from outside: every string contains the empty string, so a blank entry would hide every message that has a sender, and a null entry would throw inside contains. Neither can be what a screen means. setHiddenUsers and hideUser therefore leave out null and empty entries, and a null list passed to setHiddenUsers means that nobody is hidden. Duplicates are left out as well, so that one showUser call really removes an entry.

showUser removes an exact entry, not everything that overlaps with it. With both "guest" and "guest7" hidden, showUser("guest") brings "guest12" back while "guest7" stays hidden through its own entry. Calling showUser("guest7") when only "guest" is hidden changes nothing, since no such entry exists, and in that case it does not notify either. I put this in the method comment, because the name alone could suggest otherwise.

setHiddenUsers copies the entries it is given. If it kept the caller's list, a later change to that list would alter the matching for new messages without rebuilding the rows already shown, and the two would drift apart. For the same reason no method hands out the internal list. clear empties datas and shownDatas together but leaves hiddenUsers alone: emptying the chat is about messages, and a sender hidden before it should stay hidden for those that arrive after it.

For current callers nothing changes. With hiddenUsers empty, isHidden returns false without even looking at the sender, so addData and addDatas put every message into both lists and the count and positions are what they are today. addDatas still calls datas.addAll first, so it behaves the same with whatever it is handed, and each add still ends in one notifyDataSetChanged. A hidden message arriving also triggers that refresh; it is redundant but harmless, and it keeps the add methods uniform.

In getView the whole hiding loop goes, since a message that reaches it is shown by definition. I keep the two calls that set itemView and state to VISIBLE. Recycled rows no longer need them, because no row is ever set to GONE as a whole, but the layout might declare one of those views as hidden, and dropping the calls would then blank the row. The comment above them has to change, as its reason about rows hidden earlier no longer holds.

A test should pin the count and the item at each position after hiding, after lifting, and after adding both a matching and a non-matching message while an entry is active. It should also check that a blank entry hides nobody, that a duplicate entry is lifted by one call, that changing the caller's list after setHiddenUsers has no effect, and that clear keeps the hidden entries. One case with no entries at all should confirm that every added message has its row, because that is the state both screens run in today.

@@ -3,7 +3,9 @@
  * the right or as another sender's on the left. addData and addDatas append messages and clear
  * empties the list, and each call refreshes the view. A message of type TO_CONSULTANT carries only
  * an id, which getView turns into a help item's name through the list passed to
- * setConsultantHelps. Rows whose sender id contains an entry of hiddenUsers are hidden completely.
+ * setConsultantHelps. Messages whose sender id contains an entry of hiddenUsers are kept but get
+ * no row; setHiddenUsers, hideUser and showUser change those entries, and the messages already in
+ * the list follow at once.
  */
 package com.selmelia.lorvidor.view.chat;
 
@@ -33,10 +35,19 @@
 public class ChatBaseAdapter extends BaseAdapter{
 
     private Context context;
+    /**
+     * Every message added since the last clear, in the order of arrival, including those of hidden
+     * senders.
+     */
     private List<ChatMessage> datas;
+    /**
+     * The messages of datas that have a row, in the same order. List positions refer to this list.
+     */
+    private List<ChatMessage> shownDatas;
     private UserInfo userInfo;
     /**
-     * Substrings matched against each sender id in getView; a match hides the whole row.
+     * Substrings matched against each sender id; a message that matches one gets no row. Holds no
+     * null, empty or duplicate entries.
      */
     private List<String> hiddenUsers;
     /**
@@ -49,6 +60,7 @@
         this.context = context;
         this.userInfo = userInfo;
         datas = new ArrayList<>();
+        shownDatas = new ArrayList<>();
         hiddenUsers = new ArrayList<>();
     }
 
@@ -57,6 +69,7 @@
             datas = new ArrayList<>();
         }
         datas.add(chatMessage);
+        addIfShown(chatMessage);
         notifyDataSetChanged();
     }
 
@@ -65,24 +78,91 @@
             datas = new ArrayList<>();
         }
         datas.addAll(chatMessages);
+        for (ChatMessage chatMessage : chatMessages) {
+            addIfShown(chatMessage);
+        }
         notifyDataSetChanged();
     }
 
     public void clear(){
         if(datas != null){
+            // The hidden entries stay, so they also apply to messages added after this.
             datas.clear();
+            shownDatas.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Replaces all hidden entries. The entries are copied; null and empty ones are left out, since
+     * an empty one would match every sender. A null list hides nobody.
+     */
+    public void setHiddenUsers(List<String> users) {
+        List<String> entries = new ArrayList<>();
+        if (users != null) {
+            for (String user : users) {
+                if (!TextUtils.isEmpty(user) && !entries.contains(user)) {
+                    entries.add(user);
+                }
+            }
+        }
+        hiddenUsers = entries;
+        refreshShownDatas();
+    }
+
+    /**
+     * Hides every message, present or later, whose sender id contains the given text.
+     */
+    public void hideUser(String user) {
+        if (TextUtils.isEmpty(user) || hiddenUsers.contains(user)) {
+            return;
+        }
+        hiddenUsers.add(user);
+        refreshShownDatas();
+    }
+
+    /**
+     * Takes back one hidden entry, which must be given exactly as it was hidden. Messages that
+     * still match another entry stay hidden.
+     */
+    public void showUser(String user) {
+        if (hiddenUsers.remove(user)) {
+            refreshShownDatas();
+        }
+    }
+
+    private void refreshShownDatas() {
+        shownDatas.clear();
+        for (ChatMessage chatMessage : datas) {
+            addIfShown(chatMessage);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addIfShown(ChatMessage chatMessage) {
+        if (!isHidden(chatMessage)) {
+            shownDatas.add(chatMessage);
+        }
+    }
+
+    private boolean isHidden(ChatMessage chatMessage) {
+        for (String hideUser : hiddenUsers) {
+            // Substring match: a hidden entry "ab" hides senders "ab" and "xaby" alike.
+            if (!TextUtils.isEmpty(chatMessage.sender) && chatMessage.sender.contains(hideUser)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getCount() {
-        return datas.size();
+        return shownDatas.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return datas.get(i);
+        return shownDatas.get(i);
     }
 
     @Override
@@ -100,7 +180,7 @@
             itemView = (RelativeLayout)LayoutInflater.from(context).inflate(R.layout.chat_item, null);
             itemView.setPadding(9, 2, 9, 15);
         }
-        ChatMessage chatMessage = datas.get(i);
+        ChatMessage chatMessage = shownDatas.get(i);
         TextView userText = (TextView) itemView.findViewById( R.id.userText );
         TextView chatText = (TextView)itemView.findViewById( R.id.chatText );
         TextView timeText = (TextView)itemView.findViewById( R.id.timeText );
@@ -149,21 +229,10 @@
             myChatText.setVisibility(View.GONE);
         }
 
-        // Visibility is reset first so a recycled row that was hidden for an earlier message shows
-        // again.
+        // Messages of hidden senders never reach this point, so a row that is drawn is always
+        // visible, whatever the layout declares.
         itemView.setVisibility(View.VISIBLE);
         state.setVisibility(View.VISIBLE);
-        if (hiddenUsers.size() > 0) {
-            for (String hideUser : hiddenUsers) {
-                // Substring match: a hidden entry "ab" hides senders "ab" and "xaby" alike.
-                if (!TextUtils.isEmpty(chatMessage.sender) && chatMessage.sender.contains(hideUser)) {
-                    itemView.setVisibility(View.GONE);
-                    state.setVisibility(View.GONE);
-                    chatText.setVisibility(View.GONE);
-                    myChatText.setVisibility(View.GONE);
-                }
-            }
-        }
 
         return itemView;
     }
